Breaking one part of a barley sugar column takes the whole column down, which is intended. Two things around that are wrong today. First, the column is also wiped out whenever a part only changes state, for example a new facing or a different position label, because any replacement counts as a removal. Second, a player in creative mode who breaks any part still gets drops from every other part. A state change within the block should leave the column standing. A creative break should clear the whole column with no drops. Survival, piston and explosion removals should keep behaving as they do now.

Right now the column is held together by two mechanisms that point in opposite directions. m_6810_ runs whenever the block at a position is replaced. If the block directly below is the same block, it calls m_46961_ on it with true as the drop flag, so that removal repeats one level lower. m_7417_ reacts only to changes coming from below. If m_7898_ no longer accepts the part, it returns air, which notifies the part above and collapses the column upward. Between them, removing any part clears everything below it through m_6810_ and everything above it through m_7417_.

The first weakness is in m_6810_. It compares nothing between pState and pNewState. It only checks whether the block below is this block. So a plain state change on an existing part is treated as a removal and destroys everything underneath. A rotation applied to a placed part would do it, and so would a relabelling of POSITION or any code that writes a fresh state over an existing part. The surrounding lines never check whether the new state is still a BarleySugarBlock.

Take a column of BOTTOM at y1, MIDDLE at y2 and TOP at y3, and suppose the TOP is rewritten with another FACING. m_6810_ on y3 sees barley sugar at y2 and destroys it with drops. That removal runs m_6810_ on y2, which destroys y1. The TOP at y3 now has air below, m_7417_ gets a DOWN change, and m_7898_ fails. A facing change ends up deleting the whole column and scattering its drops.

The second weakness is creative mode. The m_46961_ call in m_6810_ always passes true. A player in creative who breaks the MIDDLE at y2 therefore still gets the y1 part dropped. The y3 part is turned into air by m_7417_, and that air is probably applied through the engine's destroy path, which normally drops as well. Creative breaking of a multi-part block is expected to leave nothing on the floor.

I considered patching m_6810_ in place: bail out when pNewState is still this block, and pass a creative-aware drop flag. The trouble is that m_6810_ cannot know who removed the part or how. Worse, any attempt to clear the column quietly from a player hook runs back into it. Quietly clearing the part directly above the broken one fires that part's m_6810_, which sees the broken part still standing below and destroys it with drops. Every clearing order I tried hits that recursion somewhere.

So I want a single mechanism, and it should be the one that already works through neighbour notifications. m_6810_ goes away. m_7417_ learns to react to changes from above as well as below. A part that is not TOP is only valid while the same block sits directly above it. A TOP needs nothing above. The DOWN branch keeps calling m_7898_ unchanged, so the support rules documented there stay as they are. The UP rule lives in a small private check instead of inside m_7898_. That matters because m_7898_ is also the survival check the engine uses, and a freshly placed BOTTOM with nothing above yet must not be rejected.

With that, removal propagates in both directions through shape updates alone. A state change within the block no longer counts as a loss. When the y3 TOP is re-faced, y2 receives an UP change whose neighbour is still this block, so it stays. Nothing below is touched, and the column survives with its new facing.

Survival behaviour should come out the same. Breaking the TOP at y3 now notifies y2 from above with air, y2 returns air, and that notifies y1 the same way. Before, m_6810_ did this walk downward explicitly. Breaking the BOTTOM or a MIDDLE still collapses the parts above through the unchanged DOWN branch. Pistons are covered too, because getPistonPushReaction returns DESTROY, which removes the part and lets the shape updates take the rest. Explosions should work the same way. Each part's drops now come from the engine turning the air result into a destroy, which probably drops just as m_46961_ with true did.

For creative mode I use Forge's onDestroyedByPlayer, which receives the player. That makes it the natural place to tell creative from survival without touching how the broken part itself is removed. On the server, when the player is in creative, I clear every other part of the column before delegating to super. Those removals use m_7731_ with the flags 3 | 16. The 3 still notifies neighbours and clients. The 16 skips the neighbour shape updates, so m_7417_ never runs on the remaining parts and nothing is routed through a dropping destroy. Setting a block to air with m_7731_ drops nothing by itself. Once the rest is gone, super removes the broken part with its usual flags. Its neighbours are already air, so no further collapse follows. The client side keeps calling super only, and the server syncs the cleared parts.

Finding the column has to follow the same rules the parts rely on. Downward from the broken position I clear parts of this block whose POSITION is not TOP, stopping at the first block that is something else. Going up, I keep clearing while the part I last stepped over is not TOP and the block above is this block. That stops at the column's TOP, so a separate stack above is never touched. Nothing can stand on a TOP anyway, because m_7898_ rejects it. Both walks end at a TOP part or a non-barley block, so they terminate at the edge of the world.

In the creative example, breaking y2 first clears y1 quietly, then y3, and then super removes y2. Nothing drops. Before, y1 dropped through m_46961_ and y3 probably dropped through its collapse. Breaking y3 in creative clears y2 and y1 on the way down and finds nothing to do upward.

There is one edge case in the new UP rule. A part that is not TOP and has no same block above is only removed when its upper neighbour changes, since m_7417_ only runs on neighbour changes. How a column is built therefore does not matter: bottom-up or top-down placement never fires an UP change with a foreign neighbour while the column is being completed. Another case is a part relabelled to TOP in the middle of a stack. The parts above it then fail m_7898_ on their DOWN check and come down, which matches the documented rule that nothing survives on a TOP.

Comments have to follow. The header described m_6810_ destroying the block below. The note on getPistonPushReaction named m_6810_ and m_7417_ together. The javadoc of m_7417_ said only changes below are checked. Each of these has to say what the code will now do. The import for FluidState is needed for the onDestroyedByPlayer signature. The flags get a named constant with a comment, so the 16 does not read as magic.

A test should pin down four things. Changing FACING or POSITION on a part of a three-high column leaves the other two parts in place. Breaking a MIDDLE in survival still removes all three parts. Breaking any part as a creative player leaves air at y1, y2 and y3 with no item entities nearby. A BOTTOM whose upper neighbour is replaced by another block collapses together with everything above its support.

@@ -2,9 +2,11 @@
  * Defines a thin vertical block with a horizontal FACING that stacks into a column, each part
  * marked TOP, MIDDLE or BOTTOM by POSITION. Only the TOP part gets the hooked outline; the others
  * use a single bar. A part stays only on a sturdy upward face, or on a part of the same block that
- * is not TOP. When a part is removed, m_6810_ destroys the same block directly below it, and
- * m_7417_ turns a part into air once it loses its support below, so the parts above and below
- * follow.
+ * is not TOP, and a part that is not TOP also needs the same block directly above it. m_7417_
+ * turns a part into air once it loses either neighbour it relies on, so removing any part takes
+ * the rest of the column with it in both directions, while a change of state within the same
+ * block leaves the column standing. A player in creative mode clears the whole column without
+ * drops.
  */
 package net.dorsatia.minelta.world.level.block.events.christmas;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -46,6 +49,12 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<VerticalBlockType> POSITION = MBlockStateDefinitions.VERTICAL_POSITION;
     /**
+     * Flags for quietly clearing column parts: 3 still notifies neighbours and clients, while 16
+     * skips the neighbour shape updates that would otherwise run m_7417_ on the next part and let
+     * it break with drops.
+     */
+    private static final int SILENT_REMOVAL_FLAGS = 3 | 16;
+    /**
      * Outlines are boxes in sixteenths of a block; the plain north shape is one full-height bar at
      * x 0–4, centred on z 6–10.
      */
@@ -88,14 +97,42 @@
     }
 
     /**
-     * When a part is removed or replaced, the same block directly below is destroyed with true
-     * passed as the drop flag; that removal runs this method again one level lower, so everything
-     * beneath goes too.
-     */
-    @Override
-    public void m_6810_(@NotNull BlockState pState, Level pLevel, BlockPos pPos, @NotNull BlockState pNewState, boolean pMovedByPiston) {
-        if (pLevel.m_8055_(pPos.m_7495_()).m_60713_(this.m_7374_())) {
-            pLevel.m_46961_(pPos.m_7495_(), true);
+     * In creative mode the other parts of the column are cleared first, without drops and without
+     * the shape updates that would otherwise break them one by one; the broken part itself is then
+     * removed as usual. Outside creative mode the rest of the column follows through m_7417_.
+     */
+    @Override
+    public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
+        if (!level.f_46443_ && player.m_7500_()) {
+            this.clearColumnWithoutDrops(level, pos, state);
+        }
+        return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+    }
+
+    /**
+     * Removes every other part of the column holding pPos: downward through parts of this block
+     * that are not TOP, and upward until the column's TOP part or a different block.
+     */
+    private void clearColumnWithoutDrops(Level pLevel, BlockPos pPos, BlockState pState) {
+        BlockPos below = pPos.m_7495_();
+        BlockState belowState = pLevel.m_8055_(below);
+        while (belowState.m_60713_(this.m_7374_())
+                && !(belowState.m_61143_(POSITION)).equals(VerticalBlockType.TOP)) {
+            pLevel.m_7731_(below, Blocks.f_50016_.m_49966_(), SILENT_REMOVAL_FLAGS);
+            below = below.m_7495_();
+            belowState = pLevel.m_8055_(below);
+        }
+
+        BlockState currentState = pState;
+        BlockPos above = pPos.m_7494_();
+        while (!(currentState.m_61143_(POSITION)).equals(VerticalBlockType.TOP)) {
+            BlockState aboveState = pLevel.m_8055_(above);
+            if (!aboveState.m_60713_(this.m_7374_())) {
+                break;
+            }
+            pLevel.m_7731_(above, Blocks.f_50016_.m_49966_(), SILENT_REMOVAL_FLAGS);
+            currentState = aboveState;
+            above = above.m_7494_();
         }
     }
 
@@ -143,16 +180,30 @@
     }
 
     /**
-     * Only changes below are checked; an unsupported part becomes air, which notifies the part
-     * above, so a column collapses upward one part at a time.
+     * A change below removes a part that can no longer survive there; a change above removes a
+     * part that is not TOP once the same block no longer sits above it. Each removal notifies the
+     * next part in turn, so a column comes down in both directions one part at a time, whichever
+     * part goes first. A new state of this same block above keeps the part in place.
      */
     public @NotNull BlockState m_7417_(@NotNull BlockState pState, Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pPos, @NotNull BlockPos pNeighborPos) {
         if (pDirection.equals(Direction.DOWN)) {
             if (!this.m_7898_(pState, pLevel, pPos)) {
                 return Blocks.f_50016_.m_49966_();
             }
+        } else if (pDirection.equals(Direction.UP)) {
+            if (!this.isHeldFromAbove(pState, pNeighborState)) {
+                return Blocks.f_50016_.m_49966_();
+            }
         }
         return pState;
+    }
+
+    /**
+     * A TOP part needs nothing above it; any other part needs the same block directly above.
+     */
+    private boolean isHeldFromAbove(BlockState pState, BlockState pAboveState) {
+        return (pState.m_61143_(POSITION)).equals(VerticalBlockType.TOP)
+                || pAboveState.m_60713_(this.m_7374_());
     }
 
     /**
@@ -179,7 +230,7 @@
 
     /**
      * A piston destroys the part instead of moving it, which then clears the rest of the column
-     * through m_6810_ and m_7417_.
+     * above and below through m_7417_.
      */
     @Nullable
     public PushReaction getPistonPushReaction(BlockState state) {
